Cached entries for TextureView and SurfaceView can go stale. These views never get a pre-draw listener, so content that changes between two captures goes unnoticed unless the view happens to be dirty, or has a different size, at the moment of the next capture. A replay of a video or camera preview can therefore keep showing an old picture.

Let whoever builds the cache set a maximum age in milliseconds for the entries of these two view types, after which the next lookup yields a fresh entry. It should be off by default, and other views must behave as they do today.

A cached entry is replaced in getOrCreate for one of four reasons: there is none, its dirty flag is set, the view itself is dirty at that moment, or the width or height differs. For an ordinary view the flag is the important part, because a pre-draw listener can set it whenever the view is redrawn between two captures. The comment on the listener registration says that ViewGroup, TextureView and SurfaceView never get such a listener. For those types, only the state at the instant of the lookup counts.

That is a real gap for TextureView and SurfaceView, because their content typically comes from a producer such as a video decoder or a camera. Frames can arrive while the view keeps its size and is clean again by the time of the next capture. In that case getOrCreate returns the entry it already holds. ViewEntry probably keeps what was captured for the view, so the replay would show an old frame until something unrelated replaces the entry; how ViewEntry uses its content still has to be checked.

Registering a pre-draw listener for these views would be the obvious alternative, but I don't want to go that way. The class deliberately excludes them, and a SurfaceView can show new frames without its window being redrawn, so a listener would miss exactly the case that matters. Treating them as dirty on every lookup would be correct but expensive, since each capture would then build a new entry for a large surface. An age limit lets the integrator choose between freshness and cost, and it needs no signal from the producer.

The limit becomes a third constructor parameter, surfaceMaxAgeMillis, a nullable Long that defaults to null. With null the new check returns false immediately, so the existing four conditions decide alone, as they do now. The cache is constructed in one place with a privacy config and a logger, and that call still compiles and leaves the limit off. I make it a var like privacyConfig, so it can also be changed on an existing cache.

The age needs a creation time per entry. I don't want to add a field to ViewEntry for something only this class cares about. A map keyed by view hash would need cleaning whenever lruCache evicts an entry. A WeakHashMap keyed by the view avoids both: it does not keep the view alive, and a leftover time for an evicted entry is harmless, because the missing entry already forces a new one and the time is then overwritten. I record the time for every new surface entry even when the limit is null, so ages are right if the limit is set later. If a cached entry exists but no time is known for this view, for instance because another view shares its hash, I treat it as expired.

Take a TextureView of 1280 by 720 whose entry is created when SystemClock.elapsedRealtime() is 10000. New frames arrive, and at 11500 it is looked up while clean and unchanged in size. The present conditions are all false, so the old entry comes back. With surfaceMaxAgeMillis set to 1000, the age is 1500, which reaches the limit, so a new ViewEntry is stored and its time becomes 11500. A lookup at 10400 instead gives an age of 400 and still reuses the entry.

The comparison is greater than or equal, so a limit of 0 means a fresh entry on every lookup, which is a sensible reading of zero. I use elapsedRealtime rather than wall time because a user or the network can move the wall clock, which would make ages jump. A ViewGroup also has no listener, but I leave it alone: the limit is meant for content that comes from a separate producer.

A test should pin down four things with a controlled clock. A clean TextureView of unchanged size keeps its entry just below the limit and gets a new one exactly at it, with the age counting from the new entry afterwards. The same holds for a SurfaceView. With the default null, the same entry comes back however much time passes. A plain view with a limit set is not affected by age at all.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -9,6 +10,7 @@
 import app.snapshot.SessionReplayLogger
 import app.snapshot.ViewEntry
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Caches a [ViewEntry] per view hash and marks an entry dirty when its [View] is redrawn.
@@ -16,6 +18,12 @@
 internal class ViewCache(
     var privacyConfig: PrivacyConfig,
     val logger: SessionReplayLogger,
+    /**
+     * Age in milliseconds at which the entry of a TextureView or SurfaceView is replaced on the
+     * next lookup, since their content can change without the view being redrawn. Zero replaces
+     * it on every lookup; null, the default, sets no limit.
+     */
+    var surfaceMaxAgeMillis: Long? = null,
 ) {
     /**
      * The cache gets this instance so that eviction can detach listeners registered in
@@ -23,6 +31,12 @@
      */
     val lruCache = ViewLruCache(this)
     val preDrawListeners = mutableMapOf<Int, OnPreDrawListener>()
+
+    /**
+     * Creation time of the latest entry per TextureView or SurfaceView, taken from
+     * [SystemClock.elapsedRealtime]. The keys are weak, so eviction needs no clean-up here.
+     */
+    private val surfaceEntryTimes = WeakHashMap<View, Long>()
 
     /**
      * At most one listener per view hash; ViewGroup, TextureView and SurfaceView never get one.
@@ -58,18 +72,36 @@
     ): ViewEntry {
         addPreDrawListener(view, viewHash)
         var cachedView = lruCache[viewHash]
-        // A cached entry is reused only when it is clean and the view's width and height are
-        // unchanged; otherwise a fresh entry replaces it. A capture runs in the window's pre-draw
-        // pass before this cache's own listeners mark the entry, so a view that is dirty now
-        // counts too.
+        // A cached entry is reused only when it is clean, the view's width and height are
+        // unchanged and a surface entry has not reached its maximum age; otherwise a fresh entry
+        // replaces it. A capture runs in the window's pre-draw pass before this cache's own
+        // listeners mark the entry, so a view that is dirty now counts too.
         if (cachedView == null ||
             cachedView.dirty || view.isDirty ||
             cachedView.width != view.width ||
-            cachedView.height != view.height
+            cachedView.height != view.height ||
+            isSurfaceEntryExpired(view)
         ) {
             cachedView = ViewEntry(WeakReference(view), logger, privacyConfig)
             lruCache.put(viewHash, cachedView)
+            if (isSurface(view)) {
+                surfaceEntryTimes[view] = SystemClock.elapsedRealtime()
+            }
         }
         return cachedView
     }
+
+    private fun isSurface(view: View): Boolean = view is TextureView || view is SurfaceView
+
+    /**
+     * An entry with no recorded time was not created for this view and counts as expired.
+     */
+    private fun isSurfaceEntryExpired(view: View): Boolean {
+        val maxAgeMillis = surfaceMaxAgeMillis ?: return false
+        if (!isSurface(view)) {
+            return false
+        }
+        val createdAt = surfaceEntryTimes[view] ?: return true
+        return SystemClock.elapsedRealtime() - createdAt >= maxAgeMillis
+    }
 }
